The toggle style merge lets callers override only the six active and inactive colors. The six disabled colors cannot be set at all. They are always either the unspecified color or the disabled theme defaults, depending only on the unspecified value. Callers need to pass their own disabled colors, with 16L still meaning "use the theme default". Existing calls must keep producing exactly the same style.

Today `mergeStyle` takes six colors plus the composer. Each of those six is replaced by the matching field of `resolveDefaults(colors)` when it equals 16L. The last six slots of the `ToggleStyle` it builds have no parameters. They are all derived from a single `unspecified = AlphaColor.getUnspecified()`. Each slot becomes the matching `defaults.disabled...` field when `unspecified == 16L`, and `unspecified` itself otherwise. So a caller who wants, say, a dimmer disabled border has no way to ask for one. Whichever branch applies, all six disabled slots move together and none is under the caller's control.

I want a second `mergeStyle` overload that takes six more longs, one per disabled slot. I name them after the positional mapping the first six already use: `disabledContainerColor`, `disabledContentColor`, `disabledBorderColor`, `disabledTrackColor`, `disabledThumbColor` and `disabledIconColor`. The six-color method becomes a thin delegate. It reads `unspecified` as before and passes it as all six disabled arguments. Inside the full overload, each disabled slot is resolved by the same rule as before, but per parameter: a value of 16L becomes the matching disabled default, and any other value is used as given. I keep the existing local names (`pressedContainer` and so on), so the `ToggleStyle` constructor call and its argument order stay untouched.

I prefer an overload to widening the existing signature. Every current caller passes exactly six colors and a composer, and that call must keep compiling. Delegating rather than duplicating keeps a single place where the theme is consumed and the defaults are merged. The theme consumption through `composer.consume(ThemeLocal.INSTANCE)` moves into the full overload, so both entry points still need to run during composition.

Behaviour of the old entry point is preserved exactly. Suppose `getUnspecified` returns 16L. Today `pressedContainer` is `defaults.disabledActiveContainerColor`. After the change the delegate passes 16L as `disabledContainerColor`, which again resolves to `defaults.disabledActiveContainerColor`. Suppose instead it returns some other value U. Today all six disabled slots are U. Under the new lines U is passed through and is not 16L, so all six are still U. With the full overload, a call with `disabledBorderColor` set to an explicit color and the other five set to 16L gives that color in the third disabled slot and the theme defaults in the other five. This holds no matter what `getUnspecified` returns, which the old method could not express.

A test should pin down three things. First, the six-color overload yields the same twelve slots as the full overload called with `unspecified` repeated six times. Second, an explicit disabled color survives into its own slot, and only that slot. Third, 16L in any disabled position yields the corresponding `resolveDefaults` field. The first six colors keep their existing fallback lines unchanged. The top-of-class description, that every color argument equal to 16L is filled from the theme-derived style, stays true for the new parameters. The comment that says the last six colors have no parameters becomes false, so I rewrite it.

@@ -42,9 +42,30 @@
                                         long iconColor,
                                         Composer composer) {
         Color.Companion.getClass();
-        // Read once and compared against 16L below to decide each of the last six colors.
+        // Read once and passed as each of the six disabled colors, so they resolve as they always
+        // have: to the disabled theme defaults when it equals 16L, to its own value otherwise.
         long unspecified = AlphaColor.getUnspecified();
-
+        return mergeStyle(containerColor, contentColor, borderColor, trackColor, thumbColor, iconColor,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Like the six-color mergeStyle, but also takes the six disabled colors. Each disabled color
+     * equal to 16L falls back to the matching disabled theme default.
+     */
+    public static ToggleStyle mergeStyle(long containerColor,
+                                        long contentColor,
+                                        long borderColor,
+                                        long trackColor,
+                                        long thumbColor,
+                                        long iconColor,
+                                        long disabledContainerColor,
+                                        long disabledContentColor,
+                                        long disabledBorderColor,
+                                        long disabledTrackColor,
+                                        long disabledThumbColor,
+                                        long disabledIconColor,
+                                        Composer composer) {
         Color.Companion.getClass();
         Color.Companion.getClass();
         Color.Companion.getClass();
@@ -66,16 +87,15 @@
         if (thumbColor == 16L) thumbColor = defaults.inactiveContentColor;
         if (iconColor == 16L) iconColor = defaults.inactiveBorderColor;
 
-        // The last six colors have no parameters. Each one is unspecified unless unspecified
-        // equals 16L, in which case the matching disabled default is used. For example, when
-        // getUnspecified returns 16L, pressedContainer becomes
-        // defaults.disabledActiveContainerColor.
-        long pressedContainer = (unspecified == 16L) ? defaults.disabledActiveContainerColor : unspecified;
-        long hoverContainer = (unspecified == 16L) ? defaults.disabledActiveContentColor : unspecified;
-        long focusedContainer = (unspecified == 16L) ? defaults.disabledActiveBorderColor : unspecified;
-        long selectedContainer = (unspecified == 16L) ? defaults.disabledInactiveContainerColor : unspecified;
-        long enabledContainer = (unspecified == 16L) ? defaults.disabledInactiveContentColor : unspecified;
-        long disabledContainer = (unspecified == 16L) ? defaults.disabledInactiveBorderColor : unspecified;
+        // Each disabled color is used as given unless it equals 16L, in which case the matching
+        // disabled default is used. For example, a disabledContainerColor of 16L makes
+        // pressedContainer defaults.disabledActiveContainerColor.
+        long pressedContainer = (disabledContainerColor == 16L) ? defaults.disabledActiveContainerColor : disabledContainerColor;
+        long hoverContainer = (disabledContentColor == 16L) ? defaults.disabledActiveContentColor : disabledContentColor;
+        long focusedContainer = (disabledBorderColor == 16L) ? defaults.disabledActiveBorderColor : disabledBorderColor;
+        long selectedContainer = (disabledTrackColor == 16L) ? defaults.disabledInactiveContainerColor : disabledTrackColor;
+        long enabledContainer = (disabledThumbColor == 16L) ? defaults.disabledInactiveContentColor : disabledThumbColor;
+        long disabledContainer = (disabledIconColor == 16L) ? defaults.disabledInactiveBorderColor : disabledIconColor;
 
         // The ToggleStyle constructor takes twelve positional longs, so the argument order decides
         // which slot each color fills.
